The route table test accepts any class whose short name matches the annotated screen. If two packages each hold a screen of the same name, the table can point at the wrong one and the test still passes. A route should count as correct only when it leads to the very class that carries the annotation, and a failure should show which class was expected and which was found.

The loop reads each source file, takes the path and the class name from every ROUTE match, and compares that name with screen.getSimpleName(). The simple name drops the package, so the check answers a weaker question than the one the test is there for. It proves that the path leads to some class called the same thing, not to the class under the annotation. In an app whose screens are sorted into packages by feature, repeated names such as a list or detail fragment are quite possible, and a wrong import in the table is the mistake that would slip through.

Take an annotation on OrderListFragment in com.example.seller, while the table holds com.example.buyer.OrderListFragment for that path. Today getSimpleName() gives OrderListFragment, type is OrderListFragment, and the assertion holds. With the full name, the expected value is com.example.seller.OrderListFragment, the actual one is com.example.buyer.OrderListFragment, and the test fails. When the table holds the seller class, both strings are equal and the test passes as before.

The package has to come from somewhere. I could build it from the file's location under src/main/java, but that means turning separators into dots and trusting that directories follow packages. The source text is already in hand for the ROUTE match, and its package declaration is what the compiler itself goes by, so I read it from there with a second small pattern. Loading the class by name and comparing Class objects would also work, but it adds a checked exception and says nothing more than comparing names does. Since a public class that ROUTE matches is normally top level, package, dot and simple name is exactly what getName() returns. A nested screen would show a dollar sign there and fail, which I accept, because a routed screen is most likely never nested.

A file with a matching annotation but no package declaration has no full name I can build, so the helper asserts that the declaration is found and names the file if it is not. The lookup happens only for matched screens past the Service skip, so other sources are never asked for a package. The declaration pattern is anchored to the start of a line and tolerates extra whitespace, so an ordinary mention of a package in the middle of a comment line does not match.

StoreWarehouseSimpleListFragment keeps its exemption, because it shares its path with the managing list and the table can hold only one class per path. Its path must still be present. For every other screen, assertEquals replaces the boolean check, so a mismatch prints the path with both full names instead of just the annotated type. The comment at the top speaks of the same simple name and has to say package and name instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the router's route table against the sources. The first test reads every .java file under
  * src/main/java, finds each @Route path that directly precedes a public class, skips classes whose
- * names end in Service, and requires each path to map to a class of the same simple name; then
- * only the login path may remain in the table. The second test navigates a route with string
- * extras and reads them back as the fragment's arguments.
+ * names end in Service, and requires each path to map to the class of that package and name, not
+ * merely to a namesake; then only the login path may remain in the table. The second test
+ * navigates a route with string extras and reads them back as the fragment's arguments.
  */
 package router;
 
@@ -40,6 +40,16 @@
      */
     private static final Pattern ROUTE = Pattern.compile("@Route\\(path = \"([^\"]+)\"\\)\\s*public class (\\w+)");
 
+    /** The package declaration, at the start of a line. */
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
+    /** The package the source declares; fails the test if there is none. */
+    private static String packageOf(Path file, String source) {
+        Matcher m = PACKAGE.matcher(source);
+        assertTrue(file + " declares its package", m.find());
+        return m.group(1);
+    }
+
     @Test
     public void everyScreenRouteIsInTheTableAndNothingElse() throws IOException {
         List<String> annotated = new ArrayList<>();
@@ -47,7 +57,8 @@
             // Casting the method reference to Iterable lets a for-each loop walk the stream, which
             // the try block closes.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = ROUTE.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                String source = new String(Files.readAllBytes(file), "UTF-8");
+                Matcher m = ROUTE.matcher(source);
                 while (m.find()) {
                     String path = m.group(1);
                     String type = m.group(2);
@@ -58,8 +69,10 @@
                     Class<?> screen = Router.getInstance().routes().get(path);
                     assertTrue(path + " is in the table", screen != null);
                     // StoreWarehouseSimpleListFragment shares its path with the managing list.
-                    assertTrue(path + ": " + type, screen.getSimpleName().equals(type)
-                            || type.equals("StoreWarehouseSimpleListFragment"));
+                    if (!type.equals("StoreWarehouseSimpleListFragment")) {
+                        // The full name, so that a namesake in another package does not pass.
+                        assertEquals(path, packageOf(file, source) + "." + type, screen.getName());
+                    }
                 }
             }
         }
